When a screen or player shows the wrong online state, the device log does not help. The network state receiver never records which broadcast arrived, what it found for each network, or which result it reported. A failure leaves only a bare stack trace that does not say a disconnect was reported because of it. Each broadcast should leave a readable, consistently tagged trace of the trigger, the listeners set, the states inspected and the outcome, including a player listener that older Android versions skip. Keep Wi-Fi names out, and keep callbacks and their order unchanged.

The receiver turns a broadcast into a yes or no for its listeners, and at present that answer leaves no trace. onReceive goes straight to ViewLiveManager and then to the check, without noting the action or whether anyone is listening. If a screen believes it is offline while the phone is plainly online, the log cannot say whether the broadcast never came, the check found nothing connected, or something threw on the way.

The only output today is e.printStackTrace() in the catch block. On Android that lands under the general System.err tag, so filtering for this receiver does not find it. It also omits the consequence: right after it, netWorkListener hears onDisConnected. An exception and a real loss of network therefore look alike to the listener, and the log does not connect the two. I replace the call with Log.e carrying the same exception, so the stack trace survives, plus a message saying that a disconnect is being reported because of it.

That message has to be careful about blame, because the callbacks run inside the same try. Suppose a connected network is found, netWorkListener gets onConnected, and then netWorkForPlayerListener.onConnected() throws an IllegalStateException. Under the present lines the trace is printed and netWorkListener is told it is disconnected, although the network is fine. Under the new lines the callbacks are identical, but the log first says that connected is reported through that network, then that the check or a listener callback failed. The wording covers both sources and the stack trace settles which one it was.

For the start of a broadcast I want one line with the action, the SDK level and both listeners. It goes before startStream, so a throw from that call still leaves evidence that the broadcast arrived. The listeners are described by class name. The base activities and the live home screen each create a receiver of their own, so one connectivity change probably produces several nearly identical traces, and the class name is what tells them apart. Logging the listener object itself would depend on whatever its toString does, so I avoid that.

On versions before M, the decision is a condition over wifiNetInfo and moblieNetInfo. I lift it into a local boolean and use that for both the log line and the branch. Evaluating it twice would be shorter to write, but then the log and the callback would be two separate evaluations that merely ought to agree. The expression keeps its null checks and its short circuit, so the branch taken is the same. With Wi-Fi disconnected and mobile connected, the present lines call netWorkListener.onConnected() silently; the new ones make the same call after logging wifi=WIFI/DISCONNECTED, mobile=MOBILE/CONNECTED, reporting connected.

That older path has a second trap worth a line of its own: it passes its result to netWorkListener only. Someone who sets a player listener and tests on an old device sees silence and will suspect the broadcast. I add a warning when such a listener is set. Calling it there might be the better behaviour in the end, but it would change what the playback screens receive, and that deserves its own decision. The text speaks only of this check's result, since the warning is about a normal pass and not about failures.

From M on, the loop asks about each network and stops at the first connected one. I log every network as it is inspected, then the one that decides the outcome. Say the array holds network 100, mobile and disconnected, and network 101, Wi-Fi and connected. Today that gives onConnected and nothing in the log. Afterwards it gives the same callbacks, with 100 shown as MOBILE/DISCONNECTED, 101 as WIFI/CONNECTED, and connected reported through 101. Networks after the deciding one do not appear, because the early return stays, and listing them would take extra queries made only for the log.

If the loop finishes without a match, the count of networks matters. None among 0 means the system offered nothing, while none among 2 means networks exist but were not connected, and those lead to different investigations. To have the count I keep the result of getAllNetworks() in a local array, which also means it is still fetched once. An empty array skips the loop and logs 0 before the disconnect callbacks.

A NetworkInfo can be null, which the existing conditions already allow for, so the description has to cope with it and prints none. I build it from the type name and the detailed state instead of concatenating the object, because the full text of a NetworkInfo can include extra information such as the Wi-Fi name, and that does not belong in a log. The detailed state also separates CONNECTING from DISCONNECTED, a useful hint when a broadcast arrives in the middle of a handover.

Levels follow use: debug for the incoming broadcast and the individual networks, info for the outcome, warning for the skipped player listener, error for the exception. Broadcasts of this sort are infrequent, so I see no need for a switch or throttling. The description helpers are private and static, so the class offers callers nothing new.

A test should mainly pin down that behaviour has not moved: one onConnected per listener when the second of two networks is connected, and onDisConnected when there are none. On top of that it should check the outcome text for both cases, the count for an empty array, none for a null info, the warning on an older SDK level with a player listener set, and that a throwing callback is logged together with its exception. This probably needs a test environment that simulates the Android classes and captures log output; whether the project has one still has to be checked.

@@ -14,15 +14,24 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.allario.shenlancity.baseres.widget.viewlive.ViewLiveManager;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetWorkStateReceiver";
+
     NetWorkListener netWorkListener;
     NetWorkForPlayerListener netWorkForPlayerListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Logged first, so that a broadcast leaves a trace even if startStream throws.
+        Log.d(TAG, "onReceive: action=" + (intent == null ? "none" : intent.getAction())
+            + ", sdk=" + Build.VERSION.SDK_INT
+            + ", netWorkListener=" + describeListener(netWorkListener)
+            + ", netWorkForPlayerListener=" + describeListener(netWorkForPlayerListener));
+
         // Runs before the connectivity check and regardless of its outcome, for every broadcast
         // this receiver gets.
         ViewLiveManager.getInstance().startStream(context);
@@ -37,8 +46,18 @@
                 android.net.NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 android.net.NetworkInfo moblieNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                if ((wifiNetInfo != null && wifiNetInfo.isConnected())
-                    || (moblieNetInfo != null && moblieNetInfo.isConnected())) {
+                boolean connected = (wifiNetInfo != null && wifiNetInfo.isConnected())
+                    || (moblieNetInfo != null && moblieNetInfo.isConnected());
+                Log.i(TAG, "Wi-Fi and mobile check: wifi=" + describeNetwork(wifiNetInfo)
+                    + ", mobile=" + describeNetwork(moblieNetInfo)
+                    + ", reporting " + (connected ? "connected" : "disconnected"));
+                if (netWorkForPlayerListener != null) {
+                    // Easy to mistake for a missed broadcast, so the missing callback is spelled out.
+                    Log.w(TAG, "netWorkForPlayerListener " + describeListener(netWorkForPlayerListener)
+                        + " is not told the result of this check before Android M");
+                }
+
+                if (connected) {
                     if (netWorkListener != null) {
                         netWorkListener.onConnected();
                     }
@@ -51,9 +70,12 @@
                 // The first connected network notifies both listeners and returns at once, so each
                 // broadcast yields at most one onConnected per listener. Only when no network is
                 // connected do both listeners get onDisConnected.
-                for (Network n : connectivityManager.getAllNetworks()) {
+                Network[] networks = connectivityManager.getAllNetworks();
+                for (Network n : networks) {
                     NetworkInfo nInfo = connectivityManager.getNetworkInfo(n);
+                    Log.d(TAG, "network " + n + ": " + describeNetwork(nInfo));
                     if (nInfo != null && nInfo.isConnected()) {
+                        Log.i(TAG, "reporting connected through network " + n);
                         if (netWorkListener != null) {
                             netWorkListener.onConnected();
                         }
@@ -63,6 +85,8 @@
                         return;
                     }
                 }
+                Log.i(TAG, "no connected network among " + networks.length
+                    + ", reporting disconnected");
                 if (netWorkListener != null) {
                     netWorkListener.onDisConnected();
                 }
@@ -73,7 +97,9 @@
 
         } catch (Exception e) {
             // An exception is treated as no connection, so the listeners still get a callback.
-            e.printStackTrace();
+            // The listeners' own callbacks run inside the try as well, so the exception may come
+            // from one of them while the network itself is fine.
+            Log.e(TAG, "connectivity check or listener callback failed, reporting disconnected", e);
             if (netWorkListener != null) {
                 netWorkListener.onDisConnected();
             }
@@ -82,6 +108,25 @@
             }
         }
 
+    }
+
+    /**
+     * Type and detailed state of a network for the log, e.g. WIFI/CONNECTED. The extra info of
+     * NetworkInfo is left out on purpose, as it can contain the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getDetailedState();
+    }
+
+    /**
+     * Class name of a listener for the log. Several receivers can handle the same broadcast, and
+     * this tells their lines apart.
+     */
+    private static String describeListener(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public void setNetWorkListener(NetWorkListener netWorkListener) {
